The system log detail dialog only copes with a complete record. If any value is null, or the list of values is shorter than eight, filling the dialog throws, and the operator cannot read the parts that were recorded. If the dialog already shows a record, it is left with a mix of old and new values. We want an incomplete record to be displayed with its missing values blank and nothing left over from an earlier one. Values too long for their box should also be shown from their beginning, not their end. Complete records must keep showing the same texts in the same fields.

The weak spot is setData. It takes a raw Vector and does eight separate data.get(n).toString() calls, one for each display field. Every one of them assumes that the position exists and that the element there is not null. The method's own comment admits as much, saying that a null element or a shorter vector throws. For a window whose only job is to show what was logged, that is a harsh answer to a record with one gap in it.

A gap is not far-fetched here. As the comment on setData explains, SyslogResultFrame.displayOneData passes seven rendered column texts followed by the raw last field, which becomes the content. Rendered texts are probably always strings, but a raw field carries whatever the record held, and a log entry without a description would probably give null there. The caller creates the dialog and then calls setData on it directly, so an exception at that point probably means the dialog is never shown at all.

Take a vector holding "admin", "Login", "Session", "LGN", "2012-05-04 10:15:00", "User", "17" and null. Today user, actiontype, module, abv and time receive their texts, and then data.get(7).toString() throws a NullPointerException. The object type and object id are set after the content, so "User" and "17" never reach the window although both are present. With the new lines all seven known values appear in their fields and content is an empty string.

A short vector fails in much the same way. With only the first five elements, the present code fills five fields and then data.get(7) throws an ArrayIndexOutOfBoundsException. With the new lines the five values appear, and objtype, objid and content are blank. A vector longer than eight already works, because nothing reads past position 7, and that stays so. I say it in the comment now, since it belongs to the same contract.

The failure also leaves the fields in a bad state. If the same dialog is filled twice and the second record is broken, the first five fields describe the new record while the last three still describe the old one. In a log viewer that is worse than an empty field, because the mixture looks like a genuine entry. This is why I set an empty text for a missing value and do not merely skip the field. Skipping would avoid the exception but keep the stale text.

I considered checking the vector once at the top and refusing an incomplete one. That would avoid the mixture, but it would still hide the user, time and action that are known, and those are often what the operator is after. Catching the exception around the whole body is no better, since everything after the first gap would be lost. Deciding value by value is the only approach that keeps every recorded part, so I put that decision into a small method, textAt, which returns the text at a position or an empty string.

I also thought about showing a visible marker such as a dash or "null". A marker could be mistaken for logged text, and a proper wording would need a new entry in the translated texts, which live elsewhere. Blank is neutral and needs no translation. The cost is that a missing value and one recorded as an empty string look alike. I accept that, because the dialog only displays the record and takes no decision from it.

The other awkward input is a value that does not fit its box. When setText runs on the event thread, Swing's default caret ends up behind the inserted text, and the component scrolls to keep the caret in view. A description of several hundred characters therefore tends to open at its last lines, and a long object id shows its tail. After setting the text I move the caret to position 0, which is valid even for an empty document. The text itself is unchanged; only the part first seen differs.

Both steps belong together for each field, so showValue does them in one place. The content is a JTextArea and the others are JTextField, and their common parent JTextComponent has both setText and setCaretPosition. Using that type needs one import and spares me two nearly identical methods. Setting text from code works whether or not the user may edit the field, so the read-only state does not get in the way.

I give the eight positions names as well. Once each call passes a field and an index, a bare number would be easy to pair with the wrong field, particularly as object type and object id come before the content in the vector. The names are static constants on purpose. The parent class probably builds the panel from its own constructor, and an instance field with an initialiser would not be set yet at that time, whereas compile-time constants are safe in any order.

Two cases I leave alone. A null vector still throws on first use, because it means that the caller has no record at all, and an empty window would only hide that mistake. It also fails before any field is touched, so no mixture arises. Second, positions are always counted from the front. If a caller dropped a column in the middle, later values would land in the wrong fields, and nothing in the vector lets me detect that. The comments have to state the new contract, so I update both the class comment and the one on setData.

A test should fill the dialog with a complete record and check all eight texts, so that the order is pinned down. It should then fill the same instance with a null content and with a five-element vector, expecting blanks and no text from the earlier record. An empty vector should blank everything. Finally, with a long content set on the event thread, the caret position should be 0 and the full text still present. The fields are private, so such a test probably has to find them through the component tree.

@@ -3,7 +3,9 @@
  * field for each of user, action type, module, abv, time, object type and object id, plus a
  * wrapping text area for the content. It then makes every field read-only through setDataType(2).
  * A caller fills the fields with setData, passing the values in table-column order followed by the
- * content. OK only closes the dialog, and the reset button is hidden with an empty action.
+ * content. A value that is null, or missing because the list is too short, leaves its field blank,
+ * so an incomplete record can still be read. Each value is shown from its first character, however
+ * long it is. OK only closes the dialog, and the reset button is hidden with an empty action.
  */
 package com.pelromex.mcwill.ems.guiclient.syslog;
 
@@ -25,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class EditSyslogFrame extends NormalRecordEdit
 {
@@ -40,6 +43,19 @@
     private JTextArea content;
     private JTextField objtype;
     private JTextField objid;
+
+    /**
+     * Positions of the values in the vector given to setData. The first seven follow the table
+     * columns, and the content is appended after them.
+     */
+    private static final int INDEX_USER = 0;
+    private static final int INDEX_ACTIONTYPE = 1;
+    private static final int INDEX_MODULE = 2;
+    private static final int INDEX_ABV = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_OBJTYPE = 5;
+    private static final int INDEX_OBJID = 6;
+    private static final int INDEX_CONTENT = 7;
 
     public void initDataEditPanel()
     {
@@ -146,21 +162,23 @@
     }
 
     /**
-     * Expects at least eight elements: 0 user, 1 action type, 2 module, 3 abv, 4 time, 5 object
-     * type, 6 object id, 7 content. SyslogResultFrame.displayOneData builds it from the seven
-     * rendered column texts plus the raw last field, so the appended field becomes the content. A
-     * null element or a shorter vector throws.
+     * Shows one record. Elements are read by position: 0 user, 1 action type, 2 module, 3 abv,
+     * 4 time, 5 object type, 6 object id, 7 content. Anything after those is ignored.
+     * SyslogResultFrame.displayOneData builds the vector from the seven rendered column texts plus
+     * the raw last field, so the appended field becomes the content.
+     * A null element, or a position past the end of a shorter vector, blanks its field, so no text
+     * of a record shown earlier stays behind. The vector itself must not be null.
      */
     public void setData(Vector data)
     {
-        user.setText(data.get(0).toString());
-        actiontype.setText(data.get(1).toString());
-        module.setText(data.get(2).toString());
-        abv.setText(data.get(3).toString());
-        time.setText(data.get(4).toString());
-        content.setText(data.get(7).toString());
-        objtype.setText(data.get(5).toString());
-        objid.setText(data.get(6).toString());
+        showValue(user, data, INDEX_USER);
+        showValue(actiontype, data, INDEX_ACTIONTYPE);
+        showValue(module, data, INDEX_MODULE);
+        showValue(abv, data, INDEX_ABV);
+        showValue(time, data, INDEX_TIME);
+        showValue(objtype, data, INDEX_OBJTYPE);
+        showValue(objid, data, INDEX_OBJID);
+        showValue(content, data, INDEX_CONTENT);
     }
 
     /**
@@ -182,4 +200,32 @@
     public void resetButtonAction()
     {
     }
+
+    /**
+     * Puts one value into its field and shows it from the first character. Setting the text alone
+     * can leave the caret behind the last character, which scrolls a long value to its end.
+     */
+    private void showValue(JTextComponent field, Vector data, int index)
+    {
+        field.setText(textAt(data, index));
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text at the given position, or an empty string when the vector is too short to
+     * have that position or holds null there.
+     */
+    private String textAt(Vector data, int index)
+    {
+        if (index >= data.size())
+        {
+            return "";
+        }
+        Object value = data.get(index);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
 }
